ConfigEntry can only be compared as a whole, so two entries that differ just in their enabled flag look as unrelated as any other pair. Callers need a way to ask whether two entries share name and type regardless of the flag, so that a toggled entry can be recognised. Existing equality results must stay the same.

Today equals is the only comparison in these lines, and it folds three checks into one answer: name through Objects2.areEqual, type by reference, then enabled. A false result does not say which check failed. A caller who wants to know whether an entry was merely switched on or off has to compare the public fields itself, and could easily compare type with an equality call, whereas this class deliberately compares it by reference.

I add a public method, hasSameNameAndType, that answers the narrower question, and let equals call it before its own check of enabled. I could leave equals alone and repeat the two conditions in the new method, but then the reference rule for type would live in two places and could drift apart. Moving the conditions, together with the comment that explains the rule, keeps one definition of what matches. I prefer the plain name over something like an identity check, because it says exactly which fields are read and does not suggest that name and type form a unique key.

Take an entry with name "a", some type instance T and enabled TRUE, and another with "a", T and FALSE. Under the present lines equals gives false, and nothing more can be learned. Under the new lines equals still gives false, because the enabled check still follows, while the new method gives true. If the second entry is named "b" instead, both give false.

The new method returns false for a null argument, since there is no entry to match; equals never passes null there, because it has already cast a checked object. A null enabled on either side plays no part in the new answer. Tests should pin down the toggled pair, a differing name, a differing type, the null argument, and that equals still separates entries by their flag. SessionCodec reads the fields directly and builds entries through the constructor, so it needs no change.

@@ -33,6 +33,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the other entry has the same name and type as this one, whatever the enabled
+     * flag of either entry is. Returns false for null.
+     */
+    public boolean hasSameNameAndType(ConfigEntry other) {
+        // type is compared by reference, not through Objects2.areEqual, so two entries match only
+        // when they hold the same TypeKind instance.
+        return other != null
+            && Objects2.areEqual(name, other.name)
+            && type == other.type;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -42,12 +54,7 @@
             return false;
         }
         ConfigEntry otherObject = (ConfigEntry) other;
-        if (!Objects2.areEqual(name, otherObject.name)) {
-            return false;
-        }
-        // type is compared by reference, not through Objects2.areEqual, so two entries match only
-        // when they hold the same TypeKind instance.
-        if (type != otherObject.type) {
+        if (!hasSameNameAndType(otherObject)) {
             return false;
         }
         if (!Objects2.areEqual(enabled, otherObject.enabled)) {
